A batch file is written straight under its final batch-*.json name. If the app dies partway through that write, a truncated file is left behind. It looks like any other closed batch, so every later upload tries it again and it fails each time. A batch should only appear under its final name once it is complete.

closeBatch builds the batch JSON and hands it to Files.write on the final name, batch-%013d-%05d.json. Only after that does it delete the pending file. uploadBatches picks up every name that starts with "batch-". If the process is killed after Files.write has started but before it finishes, a partial batch file sits in the directory. The upload of that file fails, and onFailure keeps it, so it is retried on every upload for good. The pending file survives because its delete never ran, so the same lines are also sent again in the next process's batch. For example, with now 12345 and seq 7, a crash mid-write today leaves batch-0000000012345-00007.json holding cut-off JSON, and the next close sends those events a second time.

My plan is to write the bytes under a fixed working name that the "batch-" filter never matches, then rename that file to the final name. A rename within the same directory either happens or does not, so an uploader only ever sees complete batches. A crash mid-write now leaves just the working file. The next close rewrites it from the start, because Files.write truncates, and its lines are still in the pending file. I use File.renameTo rather than Files.move, and no new import is needed. A false return becomes an IOException, which the existing catch already logs. The pending file is then kept, as it is today when the write throws.

A second filter rule, such as requiring a ".json" suffix, would not help here, because the partial file already carries that suffix. Writing directly and checking afterwards would not help either, because a crash leaves nothing to do the check. One working name is enough, since every close runs on the single executor thread. A failed rename still uses up a seq number, the same as a failed write does now.

On the normal path the directory ends up exactly as before: one batch-*.json file, and no pending or working file. Tests that look through the directory should see the same file set. A test could leave a stray working file in place and confirm that uploadBatches ignores it and that the next close replaces it.

@@ -55,6 +55,11 @@
    * batch-*.json file and deletes it.
    */
   private static final String PENDING_BATCH = "pending_batch";
+  /**
+   * Where closeBatch writes a batch before renaming it to its batch-*.json name; uploadBatches does
+   * not list it, so a write cut short never reaches the uploader.
+   */
+  private static final String CLOSING_BATCH = "closing_batch";
 
   private final Context mContext;
   private final SamplingPolicy mSamplingPolicy;
@@ -205,9 +210,15 @@
       // batch-0000000012345-00007.json.
       File closed =
           new File(mBatchDir, String.format(Locale.US, "batch-%013d-%05d.json", now, mBatchSeq++));
-      Files.write(closed.toPath(), batch.toString().getBytes(StandardCharsets.UTF_8));
-      // Deleted only after the closed file is written; if writing throws, the pending file stays
-      // and its lines go into the next close.
+      // Written in full under the closing name and then renamed, so a crash mid-write leaves no
+      // partial batch-*.json; a leftover closing file is overwritten by the next close.
+      File closing = new File(mBatchDir, CLOSING_BATCH);
+      Files.write(closing.toPath(), batch.toString().getBytes(StandardCharsets.UTF_8));
+      if (!closing.renameTo(closed)) {
+        throw new IOException("Could not rename " + closing.getName() + " to " + closed.getName());
+      }
+      // Deleted only after the closed file is in place; if writing or renaming throws, the pending
+      // file stays and its lines go into the next close.
       pending.delete();
     } catch (IOException | JSONException e) {
       BLog.w(TAG, "Could not close the pending batch", e);
